The coarse location prompt event reports the GPS flag as a boolean in protobuf but as a raw string in the property map, so the two forms disagree on type. Let whoever creates the event opt into a boolean in the map, with today's string as the default.

The event produces two forms from the same Properties. According to the header comment, the protobuf form passes the GPS flag through stringTypeToBoolean, while getGenericProperties copies properties.nativeGPSAlreadyEnabled into the map unconverted. A consumer that wants a real boolean from the map therefore has to parse the string itself, and its parsing rule may differ from the one behind the protobuf.

I can't simply convert the value for everyone. Callers pass event.getProperties() to analyticsProvider.trackEvent and to a deeplink dispatcher, and whatever receives those maps probably already relies on a string. The choice therefore has to be opt-in. I put it on the event's constructor as nativeGpsAsBoolean, defaulting to false, and not in Properties, because it describes how the map is written and is not a value of the event. Being last and defaulted, it leaves existing construction with a single Properties argument compiling. Reusing stringTypeToBoolean, which is already imported, matters more than convenience: a separate comparison with "true" could drift from the protobuf conversion.

Take nativeGPSAlreadyEnabled as "true". Today the map holds the String "true" under NATIVE_GPS_ALREADY_ENABLED, and it still does when the option is left out. With nativeGpsAsBoolean = true, the map holds the result of stringTypeToBoolean("true"), which is presumably the Boolean true. For an unexpected text such as "unknown", the default still preserves the text, whereas the option loses it and gives whatever the helper returns. How the helper treats such input still has to be checked, but the map uses the same rule as the protobuf either way.

The map already has Any as its value type, so neither the key nor the return type has to change. The header and the comment on getGenericProperties both say the string is always kept, so they need to mention the option. A test should pin that the default yields the exact input string, that the option yields a Boolean equal to the protobuf field for the same input, and that the page and asset ID entries are identical in both modes.

@@ -3,7 +3,8 @@
  * the same immutable Properties. getByteArray writes a protobuf message stamped with the caller's
  * environment string. getProperties returns a string-keyed map of the same three values. The GPS
  * flag is turned into a boolean by stringTypeToBoolean for the protobuf but stays the raw string
- * in the map. Neither method keeps state, so they can be called in any order or repeatedly.
+ * in the map unless nativeGpsAsBoolean is set. Neither method keeps state, so they can be called
+ * in any order or repeatedly.
  */
 package com.v18.voot.analyticsevents.events.coarseLocation
 
@@ -12,8 +13,13 @@
 import com.v18.voot.analyticsevents.stringTypeToBoolean
 import events.navigation.CoarseLocationPromptLoadedOuterClass
 
+/**
+ * @param nativeGpsAsBoolean when true, the property map carries the GPS flag as the same boolean
+ * that the protobuf gets; when false, it carries the caller's string.
+ */
 class JVCoarseLocationPromptLoadedEvent(
-    override val properties: Properties
+    override val properties: Properties,
+    private val nativeGpsAsBoolean: Boolean = false
 ) : EventProtoSupport<JVCoarseLocationPromptLoadedEvent.Properties> {
     override var eventName: String = "coarseLocationPromptLoaded"
     override val eventNameHikari = "coarse_location_prompt_loaded"
@@ -48,8 +54,8 @@
 
     /**
      * Builds a new map on every call, so callers may change the result freely. Values go in
-     * unconverted, so nativeGPSAlreadyEnabled keeps the caller's string here rather than a
-     * boolean.
+     * unconverted, except that nativeGPSAlreadyEnabled becomes a boolean when
+     * nativeGpsAsBoolean is set.
      */
     private fun getGenericProperties(): HashMap<String, Any> {
         val coarseLocationAttributionPropertiesMap = HashMap<String, Any>()
@@ -58,7 +64,11 @@
         coarseLocationAttributionPropertiesMap[COARSE_LOCATION_ATTRIBUTION_ASSET_ID] =
             properties.coarseLocationAttributionAssetID
         coarseLocationAttributionPropertiesMap[NATIVE_GPS_ALREADY_ENABLED] =
-            properties.nativeGPSAlreadyEnabled
+            if (nativeGpsAsBoolean) {
+                stringTypeToBoolean(properties.nativeGPSAlreadyEnabled)
+            } else {
+                properties.nativeGPSAlreadyEnabled
+            }
         return coarseLocationAttributionPropertiesMap
     }
 
